When a city has more than six life circles, the publish screen shows only the first six and gives no way to reach the rest. A seller whose circle sits further down the server's list cannot choose it. The rows that are shown behave correctly today; the gap is only what happens past six.

The first six rows should still appear as they do now, followed by one extra row labelled "更多商圈" that reveals every remaining circle when tapped. Any revealed row should be selectable like the others, and exactly one row should stay checked.

Today `addLifeCircle(ArrayList<LifeCircleItem>)` first reorders the list. If the entity carries a saved `fromCircleId` that appears in the results, that entry moves to index 0 under the saved name. The method then clamps `total` to six with a hard-coded `entity.size() > 6` check and inflates exactly `total` rows into `lly_auto_line_district`. Whatever follows index five is thrown away. The list object is still in hand, but nothing reads past `total`, so a seller in a city with many circles can never pick one of the later ones.

The clamp itself is reasonable, because the circle area should stay compact by default. What is missing is a way to ask for more. I want to keep the first screen exactly as it is and add one trailing row labelled "更多商圈". Tapping it replaces itself with the remaining circles. That keeps the default look unchanged for the common case and makes every result reachable.

One option is to drop the cap and show everything. That changes the layout for every city, including those with dozens of circles, and the cap was clearly a deliberate choice. Another is to open a separate picker screen. That needs a new activity and layout, which is far more than this gap justifies. An in-place expand row only needs the existing `R.layout.lifecircleitem`, so I can build it from views the file already inflates.

The existing click handler is the part that forces a restructure. Each row's listener captures `circleCount = total` and loops `i` from 0 to `circleCount - 1`. It checks the clicked row and unchecks `getChildAt(i)` for the rest. If rows beyond six are appended later, that loop never reaches them. A seventh row that was checked would stay checked after the user taps row two, and two circles would look selected while `circle_id` holds only one. So the loop has to run over `lly_auto_line_district.getChildCount()` instead of a count captured at inflation time.

Because rows are now created in two moments, at first display and at expansion, I am pulling row creation into a helper that takes the item and its index. The inflate, text, hidden-index, tag and listener code moves there unchanged apart from the loop bound. The "check the first row and store its id" behaviour stays tied to `index == 0`. Expanded rows start at index six or later, so they never steal the default selection.

The "more" row is built from the same item layout. Its `tv_click` text is set to an empty string and it carries no tag, and its own listener handles taps on it. That listener removes the row itself and then appends rows for indices `shown` to `entity.size() - 1`. The "more" row is always the last child, so removing it before appending keeps child index equal to row index. The exclusive-check loop and the `Integer.parseInt(tv_click...)` comparison depend on exactly that. The existing comment in the click handler describes this invariant, and I am updating it to say why it still holds with the fold row.

While the fold row is present, the exclusive-check loop also visits it and calls `setChecked(false)` on its `CheckedTextView`. That is harmless, because the row is never checked. Its `tv_click` is only parsed when it is the clicked row, and it has its own listener, so the empty text is never parsed.

I am replacing the literal six with a named constant, `LIFE_CIRCLE_FOLD_COUNT`, next to the other private constants. The same number now governs two things, the clamp and where the expansion starts. The constant is private, so no caller sees it. The parameter of `addLifeCircle` becomes `final` so the fold row's listener can capture the list. The method is private, so that changes nothing outside.

Take the documented example of nine results with the saved circle at index 4. Under the present lines the rows are the saved circle, results 0 to 3 and result 5, six rows, and results 6, 7 and 8 are unreachable. Under the new lines the same six rows appear, followed by "更多商圈". Tapping it removes that row and appends results 6, 7 and 8 at child indices 6, 7 and 8. If the user then taps the row at index 7, `circle_id` becomes that circle's id and every other child, including row 0, is unchecked.

With four results nothing changes. `total` is four, `entity.size() > total` is false, no fold row is added, and the screen looks exactly as it does now. With exactly six results the same holds, because the check is strictly greater than.

Re-selection of the address already calls `lly_auto_line_district.removeAllViews()` before each new `getLifeCricle` request, because `addLifeCircle` only appends. That also clears any fold row or expanded rows, so a fresh result set starts folded again. I am adjusting the comment in `onActivityResult` to say that the fold row goes too. A stale fold row's listener captures the old list, but its view is detached by then and cannot be tapped.

Edit mode needs no special handling. The saved circle is still moved to the front before the clamp, so it is always among the first six and preselected. The no-argument `addLifeCircle()` is untouched, and nothing about the upload map or `circle_id` format changes. The server still receives the same string id of whichever row is checked.

I am not adding an analytics event for the expand tap. None of the existing ftags fits it, and inventing one is a reporting decision rather than part of this gap. Row taps still send `coverLifecircle` with the chosen id, as they do today.

A test should pin down several things. A reply with more than six circles yields six circle rows plus one fold row, and only the first row is checked. Tapping the fold row leaves `size` rows and no fold row. Tapping a revealed row sets `circle_id` to its id and leaves exactly one child checked. A reply with six or fewer circles produces no fold row, and picking a new address after expanding returns to the folded state.

@@ -101,6 +101,10 @@
 	private static final String REQUESTUSERLOCATION = "requestUserLocation";
 	private static final String REQUESTLIFECIRCLE = "requestLifeCircle";
 	private static final String REQUEST_UPLOAD_GOODS = "request_upload_goods";
+	/**
+	 * Number of life circle rows shown before the rest are folded behind a "more" row.
+	 */
+	private static final int LIFE_CIRCLE_FOLD_COUNT = 6;
 	/**
 	 * Request code for the phone login screen; the address picker uses the literal 3008 instead.
 	 */
@@ -323,8 +327,8 @@
 						goodsEntity.setCityId(userLocationEntity.data.cityId);
 						goodsEntity.setDistrictId(userLocationEntity.data.districtId);
 
-						// Old rows are removed before the new request because addLifeCircle only
-						// appends.
+						// Old rows, including any "more" row, are removed before the new request
+						// because addLifeCircle only appends.
 						lly_auto_line_district.removeAllViews();
 						getLifeCricle(userLocationEntity.data.cityId, 0);
 
@@ -565,11 +569,13 @@
 	/*
 	 * 动态添加商圈
 	 */
-	private void addLifeCircle(ArrayList<LifeCircleItem> entity) {
+	private void addLifeCircle(final ArrayList<LifeCircleItem> entity) {
 		// When a saved circle id appears in the results, that entry is moved to index 0 with the
-		// saved name. At most six rows are then inflated, and the first is checked with its id
-		// stored. With nine results and the saved circle at index 4, the rows shown are the saved
-		// circle, results 0 to 3, then result 5.
+		// saved name. At most LIFE_CIRCLE_FOLD_COUNT rows are then inflated, and the first is
+		// checked with its id stored. When more results exist, a trailing "more" row is added;
+		// tapping it replaces itself with the remaining rows. With nine results and the saved
+		// circle at index 4, the rows shown are the saved circle, results 0 to 3, result 5 and the
+		// "more" row, which expands to results 6 to 8.
 		int total;
 
 		if (!StringUtils.isEmpty(goodsEntity.getFromCircleId())) {
@@ -590,52 +596,89 @@
 			}
 		}
 
-		if (entity.size() > 6) {
-			total = 6;
+		if (entity.size() > LIFE_CIRCLE_FOLD_COUNT) {
+			total = LIFE_CIRCLE_FOLD_COUNT;
 		} else {
 			total = entity.size();
 		}
 		for (int i = 0; i < total; i++) {
-			final int circleCount = total;
-			View view = LayoutInflater.from(this).inflate(R.layout.lifecircleitem, null);
-			final CheckedTextView tv_life_circle_name = (CheckedTextView) view.findViewById(R.id.tv_life_circle_name);
-			final TextView tv_click = (TextView) view.findViewById(R.id.tv_click);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.lly_life_circle_name);
-
-			tv_life_circle_name.setText(entity.get(i).name);
-			// Each row's hidden text holds its index, which the click handler uses to find its own
-			// position.
-			tv_click.setText(i + "");
-			lly_auto_line_district.addView(view);
-			lly_auto_line_district.invalidate();
-			view.setTag(entity.get(i));
-			if (i == 0) {
-				tv_life_circle_name.setChecked(true);
-				goodsEntity.setCircle_id(entity.get(0).circleId + "");
-			}
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					final LifeCircleItem item = (LifeCircleItem) v.getTag();
-					CheckedTextView chView = (CheckedTextView) v.findViewById(R.id.tv_life_circle_name);
-					TextView tv_click = (TextView) v.findViewById(R.id.tv_click);
-					goodsEntity.setCircle_id(item.circleId + "");
-					// The checked state is kept exclusive: the row whose index matches the clicked
-					// row is checked and every other child is unchecked. This relies on child
-					// index equalling row index, which the removeAllViews calls before each
-					// request preserve.
-					for (int i = 0; i < circleCount; i++) {
-						if (Integer.parseInt(tv_click.getText().toString()) == i) {
-							chView.setChecked(true);
-						} else {
-							View pView = lly_auto_line_district.getChildAt(i);
-							((CheckedTextView) pView.findViewById(R.id.tv_life_circle_name)).setChecked(false);
-						}
+			addLifeCircleRow(entity.get(i), i);
+		}
+		if (entity.size() > total) {
+			addMoreLifeCircleRow(entity, total);
+		}
+	}
+
+	/**
+	 * Inflates one selectable life circle row at the given index. Row 0 is checked and its id
+	 * stored.
+	 */
+	private void addLifeCircleRow(LifeCircleItem lifeCircleItem, int index) {
+		View view = LayoutInflater.from(this).inflate(R.layout.lifecircleitem, null);
+		final CheckedTextView tv_life_circle_name = (CheckedTextView) view.findViewById(R.id.tv_life_circle_name);
+		final TextView tv_click = (TextView) view.findViewById(R.id.tv_click);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.lly_life_circle_name);
+
+		tv_life_circle_name.setText(lifeCircleItem.name);
+		// Each row's hidden text holds its index, which the click handler uses to find its own
+		// position.
+		tv_click.setText(index + "");
+		lly_auto_line_district.addView(view);
+		lly_auto_line_district.invalidate();
+		view.setTag(lifeCircleItem);
+		if (index == 0) {
+			tv_life_circle_name.setChecked(true);
+			goodsEntity.setCircle_id(lifeCircleItem.circleId + "");
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final LifeCircleItem item = (LifeCircleItem) v.getTag();
+				CheckedTextView chView = (CheckedTextView) v.findViewById(R.id.tv_life_circle_name);
+				TextView tv_click = (TextView) v.findViewById(R.id.tv_click);
+				goodsEntity.setCircle_id(item.circleId + "");
+				// The checked state is kept exclusive: the row whose index matches the clicked
+				// row is checked and every other child, rows revealed by the "more" row included,
+				// is unchecked. This relies on child index equalling row index, which the
+				// removeAllViews calls before each request and the "more" row always being last
+				// preserve.
+				for (int i = 0; i < lly_auto_line_district.getChildCount(); i++) {
+					if (Integer.parseInt(tv_click.getText().toString()) == i) {
+						chView.setChecked(true);
+					} else {
+						View pView = lly_auto_line_district.getChildAt(i);
+						((CheckedTextView) pView.findViewById(R.id.tv_life_circle_name)).setChecked(false);
 					}
-					coverLifecircle(item.circleId);
-				}
-			});
-		}
+				}
+				coverLifecircle(item.circleId);
+			}
+		});
+	}
+
+	/**
+	 * Adds a trailing "more" row; tapping it removes itself and appends the rows from index shown
+	 * to the end of the list.
+	 */
+	private void addMoreLifeCircleRow(final ArrayList<LifeCircleItem> entity, final int shown) {
+		View view = LayoutInflater.from(this).inflate(R.layout.lifecircleitem, null);
+		CheckedTextView tv_more = (CheckedTextView) view.findViewById(R.id.tv_life_circle_name);
+		TextView tv_click = (TextView) view.findViewById(R.id.tv_click);
+		tv_click.setText("");
+		tv_more.setText("更多商圈");
+		tv_more.setChecked(false);
+		lly_auto_line_district.addView(view);
+		lly_auto_line_district.invalidate();
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The "more" row is the last child, so removing it first keeps child index equal
+				// to row index for the appended rows.
+				lly_auto_line_district.removeView(v);
+				for (int i = shown; i < entity.size(); i++) {
+					addLifeCircleRow(entity.get(i), i);
+				}
+			}
+		});
 	}
 
 	/**
